Retransmission payloads (rtx) are treated as if they were independent codecs. After negotiation an rtx entry can survive although the codec it repeats was dropped, and every advertised rtx entry is matched to the same first remote rtx payload type, so lost packets of one codec can be resent under the payload type of another. An rtx payload should be kept, advertised and matched only together with the codec its apt parameter names. An rtx entry naming no usable codec should be dropped. Results for all other codecs, and the order of results, must stay the same.

An rtx payload is not a codec in its own right. Its rtpmap says only something like rtx/90000, and the codec it repeats is named by the apt parameter in its fmtp line. Two rtx payloads of one media section therefore normally have the same encoding and differ only in apt. Any code that compares encodings alone cannot tell them apart, and that is what both the pruning and the payload matching do at present.

In removeUnmatched, an offered entry with an encoding is compared with each advertised codec, and the first one for which matches returns true sets supported. Nothing looks at where the entry's apt points. In matchPayloads, each advertised codec walks the remote payload types in order and takes the first one that matchesCodec accepts. Again the relation between an rtx entry and its codec plays no part.

Pruning shows it with a small offer. Say the capabilities hold 96 as VP8/90000 and 97 as rtx/90000 with apt=96, and the offer has the same two plus 98 as VP9/90000 and 99 as rtx/90000 with apt=98. Today 98 is removed because no advertised encoding equals it, but 99 finds 97, matches on the encoding and stays. What remains is 96, 97 and 99, where 99 refers to a payload type that is gone. With the new rule only 96 and 97 remain.

Matching goes wrong in a more harmful way. Take advertised 96 VP8/90000, 97 rtx with apt=96, 98 VP9/90000 and 99 rtx with apt=98, and a remote section with 100 VP8, 101 rtx with apt=100, 102 VP9 and 103 rtx with apt=102. The present loop yields 96 to 100, 97 to 101, 98 to 102, and 99 to 101 as well, since 101 is the first rtx in the list. The receiver then takes repeated VP9 packets for VP8. The new result maps 99 to 103 and leaves the other three as they are.

For matching, the correct question is which remote rtx has an apt equal to the remote payload type chosen for the advertised primary codec. So I resolve the primary first, by the same first-match rule as today, and then require the candidate's apt to equal that result. Comparing the advertised apt directly with the remote apt would be wrong, because the two sides may number their payloads differently, as 96 and 100 do above.

A tempting alternative is to read the primary's choice out of the result map while it is being filled. That only works if the primary precedes its rtx entry in the advertised map, and nothing guarantees it, since an offer may list rtx first and the capabilities can be filled straight from an offer. A second loop for rtx would solve that but would put all rtx entries at the end of the result. Resolving the primary on demand keeps the insertion order of result tied to the advertised order, at the cost of a repeated short scan.

The on-demand lookup calls itself once for the primary. To be sure it ends, the helper that finds the primary refuses an entry that is itself rtx. An entry whose apt names its own payload type, or two rtx entries naming each other, thus have no primary and are simply left out, and the depth never exceeds one extra call. The helper also returns null when apt is absent, before any map access, because I do not want to rely on the capabilities' map accepting a null key.

For pruning I considered a separate pass after the existing one, dropping rtx entries whose codec has disappeared. That handles the dangling case but not a capability that has rtx for VP8 and none for VP9 while supporting both: the offered VP9 rtx would still pass on its encoding. So the support check asks for an advertised rtx whose own primary matches the offered primary. That also covers the dangling case, because an offered primary matching an advertised one is by definition supported.

It works within the single iteration, whichever order the offer uses. If the unsupported primary comes first it is already removed, so the lookup in codecs finds nothing and the rtx goes too. If the rtx comes first, its primary is still there, but it matches no advertised primary and the rtx is removed before it. Looking up a key in the LinkedHashMap during iteration is harmless; only removals matter, and those still go through the iterator.

The branch for unset capabilities needs care too. Today it stores every offered entry that has an encoding, so an rtx pointing at a payload type without an rtpmap would become an advertised capability and influence later negotiations. I put the test for a missing primary beside the test for a missing encoding, ahead of that branch, so such an entry is removed and never stored. The helper treats a primary without encoding as absent, which matters because entries are removed one at a time and the useless primary may still be in the map.

Some things a caller would notice. An rtx entry with no apt at all was kept whenever an advertised entry had the same encoding, or whenever the capabilities were unset; it is now dropped. I think that is right, since the receiver of such a stream has no way to know what is repeated. MediaDescription hands on the result of matchPayloads, so it gets corrected rtx targets, and for an advertised rtx entry without a proper counterpart it gets no mapping where it may have got a wrong one. The signatures stay as they are.

What I still have to check is how SdpCapabilities builds codecs of its own, if it does. If it has a built-in rtx entry, that entry must carry an apt naming a key of the same map, or it would no longer match anything. Probably the rtx entries there come from an offer, as the unset branch suggests, and then they bring their fmtp with them. How apt is written out when a payload is sent under a different number is a separate question that I leave alone.

Recognising rtx is by the prefix rtx/ in the encoding, ignoring case as the H.264 comparison does. I do not fix the clock rate to 90000, because the same registry handles audio and rtx there would use another rate; the rate is still compared through the encoding itself. For everything that is not rtx, the support check returns true at the first match and the payload lookup returns the first match, so those outcomes are the same as now.

Tests should pin both examples above, each also with the rtx entries listed ahead of their codecs, and check the order of the result keys. Further cases are an advertised VP9 without rtx facing an offered VP9 rtx, an rtx without apt, an rtx whose apt names itself or a payload type without rtpmap while the capabilities are still empty, and a remote section with VP9 but no rtx for it, where 99 must be missing from the result. A plain VP8 section without rtx should confirm that 96 still maps to 100.

@@ -5,7 +5,8 @@
  * retainCodecs, which prunes the entries against the shared SdpCapabilities. When the capabilities
  * hold no codecs yet, retainCodecs fills them from the offer instead. matchPayloads and
  * hasAcceptedH264 do not read these maps; they use the raw rtpmap and fmtp maps that the caller
- * passes in, with the same H.264 profile rule.
+ * passes in, with the same H.264 profile rule. An rtx entry is never handled on its own, it is
+ * kept, advertised and matched only together with the codec that its apt parameter names.
  */
 package com.inet.cowork.calls.server.sfu.sdp;
 
@@ -71,7 +72,8 @@
 
     /**
      * Removes codecs from the current section that the capabilities do not advertise. Without advertised codecs
-     * the offered ones are added to the capabilities.
+     * the offered ones are added to the capabilities. An rtx entry stays only if the codec it repeats stays and
+     * the capabilities advertise rtx for that codec, or are filled from this offer.
      */
     void retainCodecs() {
         removeUnmatched( true, videoCodecs );
@@ -87,26 +89,15 @@
         while( iterator.hasNext() ) {
             Map.Entry<String, CodecInfo> entry = iterator.next();
             CodecInfo offered = entry.getValue();
-            if( offered.encoding == null ) {
-                //an fmtp or feedback entry without rtpmap is useless
+            if( offered.encoding == null || offered.isRetransmission() && getPrimaryCodec( offered, codecs ) == null ) {
+                //an fmtp or feedback entry without rtpmap is useless, and so is rtx without the codec it repeats
                 iterator.remove();
             } else if( capabilitiesUnset ) {
                 // The offered instance itself is stored, so the capabilities share it with this
                 // registry.
                 advertisedCodecs.put( entry.getKey(), offered );
-            } else {
-                boolean supported = false;
-                for( CodecInfo capabilityCodec : advertisedCodecs.values() ) {
-                    // An H.264 capability needs a compatible profile; any other capability needs
-                    // an encoding equal to the offered one, ignoring case.
-                    if( offered.matches( capabilityCodec ) ) {
-                        supported = true;
-                        break;
-                    }
-                }
-                if( !supported ) {
-                    iterator.remove();
-                }
+            } else if( !isSupported( offered, codecs, advertisedCodecs ) ) {
+                iterator.remove();
             }
         }
     }
@@ -117,15 +108,13 @@
                                        @Nonnull Map<String, String> fmtps ) {
         Map<String, CodecInfo> advertisedCodecs = capabilities.getCodecs( video );
         Map<String, String> result = new LinkedHashMap<>();
-        // Advertised codecs drive the outer loop, and the first remote payload type in offer order
-        // that matches wins. For example, advertised 96 VP8/90000 and remote 100 with rtpmap
-        // VP8/90000 yield {"96" -> "100"}. Advertised codecs with no match are left out.
+        // Advertised codecs drive the loop and give the order of the result. For example, advertised
+        // 96 VP8/90000 and remote 100 with rtpmap VP8/90000 yield {"96" -> "100"}. Advertised codecs
+        // with no match are left out.
         for( Map.Entry<String, CodecInfo> entry : advertisedCodecs.entrySet() ) {
-            for( String pt : payloadTypes ) {
-                if( matchesCodec( rtpmaps.get( pt ), fmtps.get( pt ), entry.getValue() ) ) {
-                    result.put( entry.getKey(), pt );
-                    break;
-                }
+            String pt = findPayload( entry.getValue(), advertisedCodecs, payloadTypes, rtpmaps, fmtps );
+            if( pt != null ) {
+                result.put( entry.getKey(), pt );
             }
         }
         return result;
@@ -143,6 +132,63 @@
             }
         }
         return false;
+    }
+
+    /** True if the offered codec is advertised; for rtx the codecs repeated on both sides must match, too. */
+    private static boolean isSupported( @Nonnull CodecInfo offered, @Nonnull Map<String, CodecInfo> codecs,
+                                        @Nonnull Map<String, CodecInfo> advertisedCodecs ) {
+        boolean retransmission = offered.isRetransmission();
+        CodecInfo primary = retransmission ? getPrimaryCodec( offered, codecs ) : null;
+        for( CodecInfo capabilityCodec : advertisedCodecs.values() ) {
+            // An H.264 capability needs a compatible profile; any other capability needs
+            // an encoding equal to the offered one, ignoring case.
+            if( !offered.matches( capabilityCodec ) ) {
+                continue;
+            }
+            if( !retransmission ) {
+                return true;
+            }
+            CodecInfo advertisedPrimary = getPrimaryCodec( capabilityCodec, advertisedCodecs );
+            if( primary != null && advertisedPrimary != null && primary.matches( advertisedPrimary ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first remote payload type in offer order that matches the advertised codec. The apt of a remote
+     * rtx payload must also name the remote payload type that was found for the repeated codec.
+     */
+    @Nullable
+    private static String findPayload( @Nonnull CodecInfo codec, @Nonnull Map<String, CodecInfo> advertisedCodecs,
+                                       @Nonnull List<String> payloadTypes, @Nonnull Map<String, String> rtpmaps,
+                                       @Nonnull Map<String, String> fmtps ) {
+        String primaryPt = null;
+        if( codec.isRetransmission() ) {
+            CodecInfo primary = getPrimaryCodec( codec, advertisedCodecs );
+            // a primary codec is never rtx itself, so this recursion ends after one step
+            primaryPt = primary == null ? null : findPayload( primary, advertisedCodecs, payloadTypes, rtpmaps, fmtps );
+            if( primaryPt == null ) {
+                return null;
+            }
+        }
+        for( String pt : payloadTypes ) {
+            String fmtp = fmtps.get( pt );
+            if( matchesCodec( rtpmaps.get( pt ), fmtp, codec )
+                    && (primaryPt == null || primaryPt.equals( getFmtpParam( fmtp, "apt" ) )) ) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /** The codec that the rtx entry repeats, null if its apt names no entry with an encoding or another rtx. */
+    @Nullable
+    private static CodecInfo getPrimaryCodec( @Nonnull CodecInfo rtx, @Nonnull Map<String, CodecInfo> codecs ) {
+        String apt = getFmtpParam( rtx.fmtpLine, "apt" );
+        CodecInfo primary = apt == null ? null : codecs.get( apt );
+        return primary == null || primary.encoding == null || primary.isRetransmission() ? null : primary;
     }
 
     private static boolean matchesCodec( @Nullable String rtpmap, @Nullable String fmtp, @Nonnull CodecInfo codec ) {
@@ -209,6 +255,11 @@
         CodecInfo( @Nonnull String encoding, @Nullable String fmtpLine ) {
             this.encoding = encoding;
             this.fmtpLine = fmtpLine;
+        }
+
+        /** True for an rtx entry, which repeats the packets of another codec, at any clock rate. */
+        private boolean isRetransmission() {
+            return encoding != null && encoding.regionMatches( true, 0, "rtx/", 0, 4 );
         }
 
         private boolean matches( @Nonnull CodecInfo capability ) {
